When a small-image feed row is rendered for an item whose list is missing or empty, the row keeps whatever it showed before. A reused row then shows another book's texts, still holds that book's row id, and opens that book on tap. Such a row should come out blank: no description, no title line, no cover, no recorded row id, no reaction to taps. It must recover fully once it gets a book again. The rules for which text the title line shows are spread over nested branches; bring them together so blanking fits in, without changing what any book displays.

The comment above the data lookup in renderView states the behaviour outright: a missing key or an empty list skips rendering and leaves the previous content and click handler in place. That is harmless for a view that has never been bound. This is a view holder, though, and the pages that create it also have recycling to deal with, so the same row is probably handed from one feed item to the next. Skipping then means the row keeps speaking for a book that is no longer its own.

Take a row first bound to a book with rowId 41, title "A quiet river", bookName "River" and readerDesc "12". The description view holds "A quiet river", the grouped title line shows "River" and "12阅读", and idList maps 41 to FALSE. Suppose the row is next rendered with an empty list. Under the present lines the condition on data fails and nothing else happens: both texts stay, idList still holds 41, and a tap still passes the old bean to the listener.

The recycling hook does not save us. It sets the cover bitmap to null and does nothing to the texts, the ids or the tap handler in the lines I have in front of me. So the likely result on screen is the worst mixture: an empty cover next to another book's description, with a working tap that leads to that other book. The trace URL built on such a tap also carries the old row id, so the click is attributed to a book this item never contained.

The fix is to treat "no entry" as a state the row renders, not as a reason to do nothing. I give the condition an else branch that calls clearFeedItem. That method empties idList, empties the description, hides both title variants, drops the cover and makes it invisible, and removes the tap handler. With the example above, the second render leaves idList empty, the description "", both title variants gone, and a tap does nothing.

Hiding the whole root view would be shorter, and I considered it. I decide against it because rootView is not declared by this class, and something else may have its own opinion about its visibility; making it visible on every bind could override that. Resetting the views this holder fills in keeps the change within what the holder already controls. It does mean the row still takes up space in the list. Whether an item without entries should be in the list at all is a question for whoever builds the list, not for the row.

The cover needs a little more than a null bitmap. The load is started with a placeholder and the image probably arrives later, so a load begun for the previous book may finish after the row has been blanked and put its picture back. I have no cancel call I can rely on here. Making feedCover invisible solves it regardless of timing, because a late image lands in a view nobody sees. INVISIBLE is the right value instead of GONE, since other views in the layout may be positioned against the cover.

That choice obliges the normal path to undo it. A blanked row that later gets a book must set feedCover back to VISIBLE, so I do this just before the placeholder load. Without it the cover would vanish for good from any row that had once been empty, which is a worse fault than the one being fixed and easy to miss when testing only the blank case.

For taps, setOnClickListener(null) alone is not quite enough. Setting a click listener on a view makes it clickable, and passing null does not turn that off again, so the blank row would still swallow touches and show a pressed state if its background has one. I follow it with setClickable(false). When a book arrives again, installing its listener makes the root clickable once more, so the bound path needs nothing extra for this.

The title line is the part that calls for restructuring. Today the choice is three levels deep, with six outcomes, and each of them sets the visibility of feedTitle2 and of group by hand. Blanking would add a seventh copy of that pair. The rule underneath is much simpler than its shape suggests: the title is bookName or, failing that, description; the reader text is readerDesc followed by "阅读" when readerDesc is present; if both exist the grouped layout is used, otherwise whichever exists goes on the single line.

So I write it that way in renderTitleLine, with showGroupedTitle and showSingleTitle as the only two places that touch the visibilities. showSingleTitle hides its line when the text is empty, which covers a book with none of the three fields and serves the blank row as well. This is why the two pieces of work belong together: once the variants have a single switch each, clearing the line is a single call with an empty string.

The displayed text must not shift, so I check the combinations. With an empty bookName, description "X" and readerDesc "12", the present code falls to its second branch and shows "X" with "12阅读" in the group. The new code picks "X" as the title, builds "12阅读", finds both non-empty and shows the same pair. With bookName "River", description "X" and no readerDesc, the present code puts "River" alone in feedTitle2; the new code has a title and no reader text, and does the same.

The remaining cases agree too. Only readerDesc "12" gives "12阅读" on the single line both ways, and when all three are empty both variants are hidden. When bookName and description are both set along with readerDesc, the name wins and the description stays unused, as it does now. The one difference is invisible: for a book with no texts at all, feedTitle2 is now also emptied while hidden, where before it kept its old content.

I leave the recycling hook as it is. Clearing idList there is tempting, but the surrounding page may read those ids when a row leaves the screen, probably for exposure tracking, and that would have to be checked first. It is also unnecessary, since the next render either binds a book or blanks the row. An empty idList after a blank render should be acceptable to readers of the map, because a row that has not been bound yet is probably in that state already, but it is worth a quick check of whoever iterates over it.

A test should bind a book, render the same holder with an empty list and then with a missing key, and assert each time that idList is empty, the description is empty, both title variants are gone, the cover is invisible and a click on the root never reaches the listener. It should then bind a second book and assert that the cover is visible, idList holds only the new row id and a click delivers the new bean. Beside that, a small table over the eight present-or-empty combinations of bookName, description and readerDesc pins the title line, so the flattened rule cannot drift from the nested one it replaces.

@@ -2,7 +2,8 @@
  * Renders one feed item as a small cover image with a description and a title line, picking a
  * layout variant from which text fields the book has. Only the first entry of the render object's
  * list for its map key is shown. The row id of that entry is recorded in idList. A tap passes the
- * book, a trace URL, and the block and module ids to the listener.
+ * book, a trace URL, and the block and module ids to the listener. Without an entry the row is
+ * blank, records no row id and does not react to taps.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -30,6 +31,10 @@
 public class FeedSmallImgViewHolder extends BaseViewHolder {
 
     private TextView feedTitle;
+    /**
+     * The single-line variant of the title line, shown instead of the group when the book has
+     * only a title or only a reader text.
+     */
     private TextView feedTitle2;
     private TextView feedDes;
     private TextView feedWords;
@@ -37,7 +42,7 @@
     private FrameLayout feedPoint;
     /**
      * A ConstraintLayout Group, so one visibility call shows or hides all of its referenced views
-     * together with feedTitle and feedWords.
+     * together with feedTitle and feedWords. It is never visible at the same time as feedTitle2.
      */
     private Group group;
 
@@ -64,8 +69,8 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
         String feedBlockId = "" + renderObject.feedBlockId;
         String feedModuleId = "" + renderObject.feedModuleId;
-        // A missing key or an empty list skips rendering entirely and leaves the previous content
-        // and click handler in place.
+        // A missing key or an empty list blanks the row, so that a reused row keeps nothing of the
+        // book it showed before.
         List<Object> data = renderObject.map.get(renderObject.mapKey);
         if (data != null && !data.isEmpty()) {
             // Only the first entry is used; any further entries in the list are ignored.
@@ -74,43 +79,10 @@
             idList.clear();
             idList.put(bean.rowId, Boolean.FALSE);
             feedDes.setText(bean.title);
-            // The grouped layout is used only when readerDesc is present together with a name or
-            // description; for example, an empty bookName, description "X" and readerDesc "12"
-            // falls to the next branch and shows "X" with "12阅读".
-            if (!TextUtils.isEmpty(bean.bookName) && !TextUtils.isEmpty(bean.readerDesc)) {
-                feedTitle.setText(bean.bookName);
-                feedWords.setText(bean.readerDesc + "阅读");
-                feedTitle2.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(bean.description) && !TextUtils.isEmpty(bean.readerDesc)) {
-                    feedTitle.setText(bean.description);
-                    feedWords.setText(bean.readerDesc + "阅读");
-                    feedTitle2.setVisibility(View.GONE);
-                    group.setVisibility(View.VISIBLE);
-                } else {
-                    // Without readerDesc alongside a name or description, one line in feedTitle2
-                    // shows the first non-empty value among bookName, description and readerDesc,
-                    // in that order; if all three are empty, both variants are hidden.
-                    if (!TextUtils.isEmpty(bean.bookName)) {
-                        feedTitle2.setText(bean.bookName);
-                        feedTitle2.setVisibility(View.VISIBLE);
-                        group.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(bean.description)) {
-                        feedTitle2.setText(bean.description);
-                        feedTitle2.setVisibility(View.VISIBLE);
-                        group.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(bean.readerDesc)) {
-                        feedTitle2.setText(bean.readerDesc + "阅读");
-                        feedTitle2.setVisibility(View.VISIBLE);
-                        group.setVisibility(View.GONE);
-                    } else {
-                        feedTitle2.setVisibility(View.GONE);
-                        group.setVisibility(View.GONE);
-                    }
-                }
-            }
+            renderTitleLine(bean);
 
+            // A blanked row hides its cover, so it has to be made visible again for a book.
+            feedCover.setVisibility(View.VISIBLE);
             // The default ad drawable is shown while the cover loads.
             ImageLoadUtil.loadImageWithPlaceholder(feedCover, bean.imageUrl, R.drawable.book_store_ad_default);
 
@@ -127,7 +99,42 @@
                         feedModuleId
                 );
             });
+        } else {
+            clearFeedItem();
         }
+    }
+
+    /**
+     * Fills the title line. The title is bookName or, if that is empty, description. Together with
+     * a readerDesc it uses the grouped layout; for example, an empty bookName, description "X" and
+     * readerDesc "12" show "X" with "12阅读". Otherwise the one text there is goes on a single line.
+     */
+    private void renderTitleLine(RankList.RankBook bean) {
+        CharSequence title = TextUtils.isEmpty(bean.bookName) ? bean.description : bean.bookName;
+        String words = TextUtils.isEmpty(bean.readerDesc) ? "" : bean.readerDesc + "阅读";
+        if (TextUtils.isEmpty(title)) {
+            showSingleTitle(words);
+        } else if (TextUtils.isEmpty(words)) {
+            showSingleTitle(title);
+        } else {
+            showGroupedTitle(title, words);
+        }
+    }
+
+    private void showGroupedTitle(CharSequence title, CharSequence words) {
+        feedTitle.setText(title);
+        feedWords.setText(words);
+        feedTitle2.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in feedTitle2 instead of the group; an empty text hides both variants.
+     */
+    private void showSingleTitle(CharSequence text) {
+        feedTitle2.setText(text);
+        feedTitle2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        group.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,4 +147,20 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Blanks the row for an item without a book.
+     */
+    private void clearFeedItem() {
+        idList.clear();
+        feedDes.setText("");
+        showSingleTitle("");
+        // The cover is hidden as well as emptied, because a load started for the previous book may
+        // still finish later.
+        feedCover.setImageBitmap(null);
+        feedCover.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
